Each move in the move test is followed by a poll of the job id that the POST reply gave, and the poll stops at the first "200 {"nodes": 2}" it sees. Nothing checks that each move gets a job of its own. If the service handed out an id it had already used, the poll could stop on the earlier job's finished status. The test would then check stores the new move has not touched yet. The test should prove that its three moves got three different jobs.

The move helper posts to /dynastore/move and takes the job id out of the reply with the pattern "jobId": "…". It then polls /dynastore/job/<id> every 20 ms for up to 10 seconds and stops at the first reply that is exactly "200 {"nodes": 2}". The helper returns void, so the id is lost once the poll ends. moveCopiesAndWithForceDeletes calls it three times, once for each move between memory:a and memory:b, and checks the stores after each call. Nothing ties those checks to a job that was scheduled just for that call.

This matters because of how the poll ends. Suppose the service gave the forced second move the same id as the first move. The very first GET would return the first job's finished "200 {"nodes": 2}", and move would return at once. The loop of assertFalse(store("a").exists(url)) would then race a job that may not have started. Today that failure would look like a store problem, not what it is: the job id was reused. With the change, the move test checks after the last move that three different ids came back, so a reused id fails there with the real cause.

I have move return jobId.group(1) after its final assertEquals, and I update its doc comment to say so. Returning the id keeps the parsing and polling in one place, and the test does the checking. The test could parse the POST reply itself, but that would copy the regex. It could also keep a static set of every id ever issued, but the move test is the only caller of move, and checking there keeps the test self-contained. Making move return a value instead of void does not affect any other caller, because move is private and only this test method calls it.

In the test I collect the three ids in a List<String>, which the file already imports alongside ArrayList. At the end I assert that new HashSet<String>(jobIds).size() is 3, so no new import is needed. The regex already requires a non-empty id ([^"]+), and assertTrue(jobId.find()) still fails first if no id comes back, so an empty id cannot make the check pass. I put the uniqueness check after the last move rather than after each one. That way the processingChunkSize setup and teardown around the chunked move stay exactly as they are, and so do every existing content and exists assertion.

For example, say the three replies carry three distinct ids. Today's test passes, and the new test also passes with a set of size 3. Now say the second reply repeated the first id. The new check fails with "expected:<3> but was:<2>" after the list of ids, which points straight at the reused id.

@@ -115,8 +115,11 @@
         return StreamUtils.copyToString(store.getReader(url).getContentInputStream(), StandardCharsets.UTF_8);
     }
 
-    /** Schedules a move and polls its status until the count of moved nodes reaches 2. */
-    private static void move(String query) throws Exception
+    /**
+     * Schedules a move, polls its status until the count of moved nodes reaches 2 and returns the
+     * job id from the POST reply, so a test can tell one move's job from another's.
+     */
+    private static String move(String query) throws Exception
     {
         // Takes the job id from the POST reply: the quoted value after "jobId": with one space.
         // The find assertion fails if no id came back.
@@ -131,6 +134,7 @@
             status = http("GET", "/dynastore/job/" + jobId.group(1));
         }
         assertEquals("200 {\"nodes\": 2}", status);
+        return jobId.group(1);
     }
 
     @Test
@@ -219,14 +223,16 @@
     {
         // Without force the move only copies: memory:b gets the same content and memory:a keeps
         // it.
-        move("fromStore=memory:a&toStore=memory:b");
+        // The job id of each move, in order; checked at the end to be three different jobs.
+        List<String> jobIds = new ArrayList<String>();
+        jobIds.add(move("fromStore=memory:a&toStore=memory:b"));
         for (int u = 0; u < urls.size(); u++)
         {
             assertEquals(originals.get(u), content(store("b"), urls.get(u)));
             assertTrue(store("a").exists(urls.get(u)));
         }
 
-        move("fromStore=memory:a&toStore=memory:b&force=true");
+        jobIds.add(move("fromStore=memory:a&toStore=memory:b&force=true"));
         for (String url : urls)
         {
             assertFalse(store("a").exists(url));
@@ -237,13 +243,17 @@
         // A chunk size of 1 in the scheduler context splits the two nodes into two chunks; it is
         // removed afterwards so later moves do not see it.
         scheduler.getContext().put("processingChunkSize", 1);
-        move("fromStore=memory:b&toStore=memory:a&force=true");
+        jobIds.add(move("fromStore=memory:b&toStore=memory:a&force=true"));
         scheduler.getContext().remove("processingChunkSize");
         for (int u = 0; u < urls.size(); u++)
         {
             assertEquals(originals.get(u), content(store("a"), urls.get(u)));
             assertFalse(store("b").exists(urls.get(u)));
         }
+
+        // Each POST must schedule a job of its own: a reused id would let move stop polling on an
+        // earlier job's finished status before the new move had run.
+        assertEquals(jobIds.toString(), 3, new HashSet<String>(jobIds).size());
     }
 
     @Test
